The deal screen repeats the same view updates over and over. Each page case in setTabStatus restyles all three tab labels and sets the visibility of the search, filter and info icons by hand, and each tab click sets the icon visibility by hand again. The cases differ only in which tab is selected and whether the icons show, but that is hard to see, and a styling change has to be made in many places. Please remove this repetition so that each rule is stated once. What the user sees and which events are posted must stay exactly the same.

setTabStatus has one case for each of the positions 0, 1 and 2, and every case opens with the same nine statements in a slightly different mix. Three of them set a text colour, three set a background, and three set the visibility of iv_search, iv_goods_filter and iv_deal_infomation. The click handler then repeats the three visibility statements for each of the three tabs. That makes thirty-six nearly identical lines, and they express only two small rules.

The first rule is about the labels. The selected label gets R.color.white as its text colour and R.drawable.deal_tab_select_bg as its background, while the other two get R.color.text_gray text on R.color.white. The second rule is about the icons: all three are visible on the first page and gone on the other two. Neither rule is written down anywhere as such, so a reader has to compare the cases line by line to find them.

The cost shows up when something changes. A new colour for unselected labels means correcting two statements in each case, six in all, and a missed one would only appear on one particular page. R.color.white makes this worse, because it serves both as the selected text colour and as the unselected background, so a careless search and replace would hit the wrong statements. A fourth icon would have to be added in six different places.

I want two private helpers that each state one rule. highlightTab takes the view id of the selected label, goes through the three label ids, and styles each one according to whether it equals that id. showActionIcons takes a Boolean, turns it into View.VISIBLE or View.GONE, and assigns the result to the three icons. After that, each case in setTabStatus names its tab and says whether the icons show, which is the only information that really differs between the cases.

I pass a view id to highlightTab rather than the page position. With a position, the helper would need its own mapping from index to label, and the when in setTabStatus already provides that mapping. Passing R.id.tv_deal_dynamic from case 1 also keeps the call readable without knowing the page order. A single helper for both rules is possible too, but the click handler needs only the icon rule, so two separate functions fit the call sites better.

It is tempting to go further and drop the icon updates from the click handler altogether, since changing currentItem also runs setTabStatus through the page listener. The comment there says that this happens only when the page actually changes, and that the visibility is set either way. If the requested page is already current, the assignments in the click handler are the only ones that run. Removing them would therefore be a small change in behaviour, so I keep them as a call to showActionIcons after the currentItem assignment.

Take setTabStatus(1) as an example. Today it sets tv_latest_sell and tv_my_deal to text_gray on white, sets tv_deal_dynamic to white text on deal_tab_select_bg, hides the three icons, and posts UseTipIsShowEvent(false). With the helpers, highlightTab(R.id.tv_deal_dynamic) finds selected true only for tv_deal_dynamic and gives the same colours and backgrounds. showActionIcons(false) then assigns View.GONE to the same three icons, and the same event is posted afterwards.

The second example is a tap on tv_my_deal while page 2 is already current. Today currentItem is set to 2, the listener does not run, and the three icons are assigned View.GONE directly. With the helper, currentItem is still set to 2 first, and showActionIcons(false) then assigns View.GONE to the same icons. A tap on tv_latest_sell ends with all three icons at View.VISIBLE in both versions, whether or not the page changes.

Other positions need no special handling. The helpers are called inside the cases 0, 1 and 2, so setTabStatus(5) still matches no case and changes no label or icon. Had I put the calls in front of the when, with a computed selected id, an unknown position would have made every label look unselected and would have touched the icons. Keeping the calls inside the cases avoids that and leaves the event posts where they are, after the view updates.

One ordering detail does change. Today all three text colours are set before the first background, whereas the loop sets the colour and the background of one label before it moves on to the next. The statements touch independent properties of separate views and run one after another in the same call, so no intermediate state should be drawn. For each single label the colour still comes before the background, and the colour is still read through the activity's resources.

Nothing changes for the code that opens this screen. SellSmallAccountNewActivity starts it with position 2, NewHomeDealFragment starts it with 0, and several other callers pass no position at all. Both helpers are private and setTabStatus keeps its signature, so these callers compile and behave as before. The comment about the icon visibility in the click handler also stays correct, because the visibility is still set there unconditionally.

A test should pin down the state of each page, not the helpers. For positions 0, 1 and 2 it can check that exactly one label has the selected text colour, that it is the right label, and that the icons are visible only for 0. Tapping each tab, including the one that is already current, should leave the icons in the same state as selecting that page does. A check that an unknown position leaves labels and icons untouched would guard against the calls being moved out of the cases later.

@@ -247,44 +247,20 @@
     private fun setTabStatus(position:Int){
         when (position) {
             0 -> {
-                findViewById<TextView>(R.id.tv_latest_sell).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tv_deal_dynamic).setTextColor(resources.getColor(R.color.text_gray))
-                findViewById<TextView>(R.id.tv_my_deal).setTextColor(resources.getColor(R.color.text_gray))
-                findViewById<TextView>(R.id.tv_latest_sell).setBackgroundResource(R.drawable.deal_tab_select_bg)
-                findViewById<TextView>(R.id.tv_deal_dynamic).setBackgroundResource(R.color.white)
-                findViewById<TextView>(R.id.tv_my_deal).setBackgroundResource(R.color.white)
-
-                findViewById<ImageView>(R.id.iv_search).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_goods_filter).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_deal_infomation).visibility = View.VISIBLE
+                highlightTab(R.id.tv_latest_sell)
+                showActionIcons(true)
                 // The usage tip is hidden on the first two pages. The event also reaches
                 // onUseTipIsShowEvent in this activity.
                 EventBus.getDefault().post(UseTipIsShowEvent(false))
             }
             1 -> {
-                findViewById<TextView>(R.id.tv_latest_sell).setTextColor(resources.getColor(R.color.text_gray))
-                findViewById<TextView>(R.id.tv_deal_dynamic).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tv_my_deal).setTextColor(resources.getColor(R.color.text_gray))
-                findViewById<TextView>(R.id.tv_latest_sell).setBackgroundResource(R.color.white)
-                findViewById<TextView>(R.id.tv_deal_dynamic).setBackgroundResource(R.drawable.deal_tab_select_bg)
-                findViewById<TextView>(R.id.tv_my_deal).setBackgroundResource(R.color.white)
-
-                findViewById<ImageView>(R.id.iv_search).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_goods_filter).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_deal_infomation).visibility = View.GONE
+                highlightTab(R.id.tv_deal_dynamic)
+                showActionIcons(false)
                 EventBus.getDefault().post(UseTipIsShowEvent(false))
             }
             2 -> {
-                findViewById<TextView>(R.id.tv_latest_sell).setTextColor(resources.getColor(R.color.text_gray))
-                findViewById<TextView>(R.id.tv_deal_dynamic).setTextColor(resources.getColor(R.color.text_gray))
-                findViewById<TextView>(R.id.tv_my_deal).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tv_latest_sell).setBackgroundResource(R.color.white)
-                findViewById<TextView>(R.id.tv_deal_dynamic).setBackgroundResource(R.color.white)
-                findViewById<TextView>(R.id.tv_my_deal).setBackgroundResource(R.drawable.deal_tab_select_bg)
-
-                findViewById<ImageView>(R.id.iv_search).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_goods_filter).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_deal_infomation).visibility = View.GONE
+                highlightTab(R.id.tv_my_deal)
+                showActionIcons(false)
                 // Passes MyTransactionFragment.curPosition on. onUseTipIsShowEvent then shows the
                 // tip only when that value is not 0.
                 EventBus.getDefault().post(UseTipIsShowEvent(true, MyTransactionFragment.curPosition))
@@ -295,6 +271,30 @@
             }
         }
     }
+    /**
+     * Gives the tab label with the id selectedId the selected text colour and background, and the
+     * other two labels the unselected ones.
+     */
+    private fun highlightTab(selectedId: Int) {
+        for (tabId in intArrayOf(R.id.tv_latest_sell, R.id.tv_deal_dynamic, R.id.tv_my_deal)) {
+            val selected = tabId == selectedId
+            val tab = findViewById<TextView>(tabId)
+            tab.setTextColor(resources.getColor(if (selected) R.color.white else R.color.text_gray))
+            tab.setBackgroundResource(if (selected) R.drawable.deal_tab_select_bg else R.color.white)
+        }
+    }
+
+    /**
+     * Shows or hides the search, filter and info icons together. They belong to the first page
+     * only.
+     */
+    private fun showActionIcons(show: Boolean) {
+        val iconVisibility = if (show) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_search).visibility = iconVisibility
+        findViewById<ImageView>(R.id.iv_goods_filter).visibility = iconVisibility
+        findViewById<ImageView>(R.id.iv_deal_infomation).visibility = iconVisibility
+    }
+
     /**
      * Callers must make sure sellConfData is initialised. onClick checks this before calling,
      * because reading an uninitialised lateinit throws.
@@ -480,23 +480,17 @@
                 // page actually changes. The icon visibility below is set either way.
                 findViewById<ViewPager>(R.id.deal_viewpager).currentItem = 0
 
-                findViewById<ImageView>(R.id.iv_search).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_goods_filter).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_deal_infomation).visibility = View.VISIBLE
+                showActionIcons(true)
             }
             R.id.tv_deal_dynamic -> {
                 findViewById<ViewPager>(R.id.deal_viewpager).currentItem = 1
 
-                findViewById<ImageView>(R.id.iv_search).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_goods_filter).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_deal_infomation).visibility = View.GONE
+                showActionIcons(false)
             }
             R.id.tv_my_deal -> {
                 findViewById<ViewPager>(R.id.deal_viewpager).currentItem = 2
 
-                findViewById<ImageView>(R.id.iv_search).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_goods_filter).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_deal_infomation).visibility = View.GONE
+                showActionIcons(false)
             }
             R.id.ll_sell_account -> {
                 // Selling goes through the logged-in configuration request. Navigation happens
